Let the two stored-video listings return only part of the entries. Both getAllValidChapterVideo and selectAllChapterVideoByCourseId hand the model's whole list to the observer, so a screen that wants just the videos with a saved file, or just those still waiting for one, has to check localPath on every entry itself. A caller should be able to ask either listing for all entries, only those whose localPath is filled, or only those whose localPath is empty. Existing calls must keep compiling and keep receiving the full list, in the same order.

Both listings have the same shape today. getAllValidChapterVideo calls model.listAll(), selectAllChapterVideoByCourseId calls model.listByParent(courseId), and each assigns the result to the LiveData with data.value = it. Nothing in either signature lets a caller say which entries it cares about. The only argument on offer is the course id, and getAllValidChapterVideo takes no argument at all.

That is a gap because the entries are not all in the same state. An entry carries a localPath, and CourseScreensTest waits until the localPath of entry 101 is no longer empty before it builds a File from it. An entry can therefore be stored while it has no file yet, and an empty localPath is how that state shows. A screen that plays offline videos and a screen that shows outstanding downloads want opposite halves of the same list, and each would have to repeat the localPath check in its observer.

I want that rule to live beside the listings. A nested enum, ChapterVideoFilter, with the values ALL, DOWNLOADED and PENDING, describes the three useful requests. A Boolean such as "downloaded only" would be shorter, but it cannot express the waiting entries, and a bare true at a call site says little. Separate methods for each state would double or triple two listings that otherwise do the same thing. One parameter on each listing keeps the model call in a single place.

The filtering belongs in the result callback rather than in the block that calls the model. The callback is the point where the code already has the list itself, as the header comment says of launchOnlyResult, whereas the block returns whatever the launcher expects from the model, which is probably a wrapper around the list. Filtering there could break that contract. A new query on AltEntityDataApi would also work, but it would spread the change into another class for lists that are probably short, since they hold the videos one user has chosen to download.

Take a course with two entries, the first with localPath "/videos/101.mp4" and the second with localPath "". Today selectAllChapterVideoByCourseId delivers both, and the observer has to sort them out. With the new parameter, the same call without a filter still delivers both, DOWNLOADED delivers only the first entry, and PENDING delivers only the second. If neither entry has a path yet, DOWNLOADED delivers an empty list, so the observer is still notified and can show its empty state.

Existing callers must not notice anything. The parameter defaults to ALL, and for ALL the helper returns the very list it was given, with no copy and no reordering. MyLocalVideoDownloadFragment calls getAllValidChapterVideo() with no argument and observes the result, so it compiles as before and gets the full list. For the other two values I use the standard library's filter, which preserves the relative order of the entries it keeps. I also put JvmOverloads on both listings, because a Kotlin default alone would remove the shorter signature for any Java caller.

The shared check goes into one private function, filterByLocalPath, which both callbacks call. Its when covers all three enum values without an else branch. Because it is used as an expression, a fourth value added later will not compile until somebody decides what it means here. DOWNLOADED uses isNotEmpty and PENDING uses isEmpty on the same field, so each entry falls into exactly one of the two groups and together they make up ALL.

There is a limit that I want to state plainly in the comment on the enum. The filter judges the stored localPath and does not look at the disk. If the user removes a video file outside the app, its entry still counts as DOWNLOADED as long as the path is stored. Checking each file would add disk access to a callback that sets data.value, which LiveData only permits on the main thread, so I leave that check to the code that opens the file. I also still have to check whether listAll already leaves out some entries on its own; if it does, the filter simply narrows what remains.

The filter applies to the two listings only. selectChapterVideoById delivers one entity, and its caller can read localPath from it directly, so a filter there would add nothing but a way to get no answer. The launcher arguments, including the trailing false, stay as they are, and each call still returns its own new MutableLiveData. The header comment says that listings deliver the list itself, so it needs a sentence explaining that a listing may now deliver a narrowed list.

A test should store one entry with an empty localPath and one with a filled path under the same course, then ask both listings for each of the three values. It should pin down that ALL and the call without an argument give the same entries in the same order, that DOWNLOADED and PENDING each give exactly one entry, and that a filter with no match delivers an empty list rather than leaving the observer waiting. A further case with an entry under another course would show that the filter does not widen the course listing.

@@ -5,6 +5,9 @@
  * observes it until the callback fills it. Lookups and listings use launchOnlyResult and deliver
  * the entity or list itself, while inserts, updates and deletes use launchGO and deliver a
  * HttpRespondBean.
+ *
+ * The two listings also take a ChapterVideoFilter. It is applied to the list in the callback, after
+ * the model has answered, and by default it lets every entry through.
  */
 package com.ixrevel.mzquestion.dViewModel
 
@@ -18,6 +21,21 @@
  * 视频缓存数据库操作
  */
 class LocalVideoDBViewModel : BaseViewModel<AltEntityDataApi>() {
+    /**
+     * Which entries a listing delivers. Only the stored localPath is judged; whether the file is
+     * still on disk is not checked.
+     */
+    enum class ChapterVideoFilter {
+        /** Every entry, whatever its localPath. */
+        ALL,
+
+        /** Only entries whose localPath is filled. */
+        DOWNLOADED,
+
+        /** Only entries whose localPath is still empty. */
+        PENDING
+    }
+
     override fun createModel(): AltEntityDataApi {
         return AltEntityDataApi()
     }
@@ -59,11 +77,17 @@
         return data
     }
 
-    fun getAllValidChapterVideo(): MutableLiveData<List<VideoDownloadEntity>> {
+    /**
+     * Delivers the entries of all courses that match the filter, or an empty list if none does.
+     */
+    @JvmOverloads
+    fun getAllValidChapterVideo(
+        filter: ChapterVideoFilter = ChapterVideoFilter.ALL
+    ): MutableLiveData<List<VideoDownloadEntity>> {
         val data = MutableLiveData<List<VideoDownloadEntity>>()
         launchOnlyResult({
             model.listAll()
-        }, { data.value = it }, false)
+        }, { data.value = filterByLocalPath(it, filter) }, false)
         return data
     }
 
@@ -75,11 +99,18 @@
         return data
     }
 
-    fun selectAllChapterVideoByCourseId(courseId: Int): MutableLiveData<List<VideoDownloadEntity>> {
+    /**
+     * Delivers the entries of one course that match the filter, or an empty list if none does.
+     */
+    @JvmOverloads
+    fun selectAllChapterVideoByCourseId(
+        courseId: Int,
+        filter: ChapterVideoFilter = ChapterVideoFilter.ALL
+    ): MutableLiveData<List<VideoDownloadEntity>> {
         val data = MutableLiveData<List<VideoDownloadEntity>>()
         launchOnlyResult({
             model.listByParent(courseId)
-        }, { data.value = it }, false)
+        }, { data.value = filterByLocalPath(it, filter) }, false)
         return data
     }
 
@@ -90,4 +121,18 @@
         }, { data.value = it }, false)
         return data
     }
+
+    /**
+     * ALL returns the given list itself; the other filters return a new list in the same order.
+     */
+    private fun filterByLocalPath(
+        entities: List<VideoDownloadEntity>,
+        filter: ChapterVideoFilter
+    ): List<VideoDownloadEntity> {
+        return when (filter) {
+            ChapterVideoFilter.ALL -> entities
+            ChapterVideoFilter.DOWNLOADED -> entities.filter { it.localPath.isNotEmpty() }
+            ChapterVideoFilter.PENDING -> entities.filter { it.localPath.isEmpty() }
+        }
+    }
 }
